Photos in NineGridView stay in the order they were taken. If someone captures them in the wrong sequence, the only remedy is to delete some and shoot them again, which is a poor trade for a simple ordering mistake. Let the user long-press a photo and drag it to another photo's place, with clear feedback that it has been picked up. The add cell must stay last: it can't be dragged, and no photo can be dropped onto it or past it. getData should return the paths in the order now on screen, with no changes needed in calling screens.

The grid is backed by one list, mData, which holds the file paths and, while there is room, the "+" sentinel that is drawn as the add cell. The header comment sums up everything a user can do with it: tap the add cell to take a photo, which is appended, or tap a delete button, which removes a path. Neither of these moves a photo that is already there, so capture order is the only order the list ever has.

That order leaves the view. getData copies mData, strips the sentinel and returns the rest, so whatever sequence sits in the list is what the caller receives. SmilePlanEditActivity keeps two of these grids, one for dressing and one for equipment, and reads getData from each. It probably submits the paths in the sequence it gets, so a wrong sequence on screen most likely ends up in the saved plan too, though that still has to be checked there.

Take a full grid of three photos, [a, b, c], where c should have come first. Today the user has to remove a and b and photograph both again to arrive at c followed by the new shots. With dragging, the user holds c and pulls it to the front, the list becomes [c, a, b], and getData returns exactly that. No file is touched and no camera opens.

RecyclerView already ships the right tool for this in ItemTouchHelper, and the view is itself a RecyclerView, so the helper can be attached to this at the end of init, right after setAdapter. I prefer that to handling touch events by hand, because the helper already deals with long-press detection, auto-scrolling and asking parent views not to intercept the gesture. That last point matters if the grids sit inside a scrolling form, which is probable on an edit screen. The adapter library probably has a draggable adapter of its own, but using it would mean changing the adapter's base class for something the platform library covers.

The one real complication is the sentinel. To the adapter, "+" is an ordinary item, so a naive drag callback would let the user pick up the add cell or push a photo behind it. With [a, b, +], dragging a to the far right would give [b, +, a]. getData would still strip the sentinel correctly, but the screen would show the add cell in the middle, which contradicts the stated layout. So the rule has to apply at both ends of the gesture: the add cell gets no movement flags, and it is refused as a drop target in canDropOver.

I want that rule in a single helper, isPhotoCell, that takes a holder and looks up its adapter position in mData. The position can be NO_POSITION while a data change is waiting for layout, so the helper checks the bounds before reading the list and answers false in that case. onMove asks the same question about both holders again before it touches the data. That costs almost nothing and means a stale holder can never turn into a bad index.

How the list is updated deserves care. For neighbouring cells, a swap and a move give the same result, but a quick drag can jump over a cell. Going straight from position 2 to position 0 in [a, b, c], a swap yields [c, b, a], whereas notifyItemMoved(2, 0) tells the adapter that c was taken out and put in at the front, which is [c, a, b]. The data and the screen would then disagree. Removing the path at from and adding it at to matches what notifyItemMoved means in every case, so that is what I use.

I change mData in place, not a copy. The adapter shares that list, and getData reads it as well, so one in-place move keeps the cells and the returned paths in step. It also means getData needs no new logic; only its comment should say that the order is the one on screen, since that is now something the user controls and a caller may care about.

A lone photo has nowhere to go. With [a, +], lifting a would only let it snap back, which suggests a feature that does nothing. I therefore require at least two photos before handing out drag flags, counting through getData so the sentinel is not included. In a full grid such as [a, b, c] there is no sentinel at all, and all three cells can be dragged.

The flags cover all four directions, because the grid has columns and may also wrap onto further rows. I use LEFT and RIGHT rather than START and END, so the behaviour does not depend on layout direction. Swiping is not wanted: a sideways fling that discards a photo would be an unpleasant surprise. I pass zero swipe flags and also turn item swiping off; onSwiped has to exist because it is abstract, but it stays empty.

The user needs to know when the long press has taken hold. A short haptic tick and a slight enlargement of the lifted cell are enough. The scale has to be undone in clearView, because holders are recycled and an enlarged cell could otherwise come back for another photo. I leave alpha alone, since the item animator also works with it and the two could interfere.

Existing taps should carry on as before. The helper acts only once the long-press timeout has passed, so a quick tap on the add cell or a delete button still reaches its own listener. The one difference I expect is a long hold on a delete button: it will probably pick the photo up where it used to delete on release. That seems acceptable, and arguably safer, because a long hold now means the same thing anywhere on a photo cell.

The order lives only in this view's list. I add no reorder callback, since callers already pull the data through getData when they need it, and a listener nobody uses would just be more surface to maintain. The public methods keep their signatures, so both grids gain the gesture without any change on the calling side.

Tests should pin the list outcomes. From [a, b, c], moving position 2 to 0 in a single step must make getData return [c, a, b], which catches a swap in disguise. From [a, b, +], moving a onto b must leave [b, a, +] in the cells, while a drop on the add cell must be refused and change nothing. The add cell, and a photo that is alone, should get no drag flags. On a device, it is worth dragging inside the real edit screen to confirm that its scrolling does not steal the gesture, and that the lifted cell returns to normal size on release.

@@ -2,18 +2,22 @@
  * Shows picked photo paths in a three-column grid that ends with an add cell while there is room.
  * The cell list holds file paths plus the sentinel string "+" for the add cell. Tapping the add
  * cell opens the camera, and each file returned is appended through refreshData. A delete button
- * on each photo cell removes that path. getData returns the paths with the sentinel stripped.
+ * on each photo cell removes that path. A long press lifts a photo so that it can be dragged to
+ * another photo's place; the add cell cannot be moved and always stays last. getData returns the
+ * paths in the order shown, with the sentinel stripped.
  */
 package com.bravovio.horseman.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,13 @@
      * Any item equal to this string is drawn as the add cell, not as an image.
      */
     public static final String ADD_ICON = "+";
+    /**
+     * How much a photo cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
+     * Shared with the adapter; its order is both the order on screen and the order of getData.
+     */
     private List<String> mData;
     private BaseQuickAdapter<String, BaseViewHolder> mNineAdapter;
 
@@ -107,6 +118,7 @@
         };
 
         setAdapter(mNineAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this);
     }
 
     public void setMaxLength(int maxLength) {
@@ -130,7 +142,8 @@
     }
 
     public List<String> getData() {
-        // Works on a copy, so callers cannot change the grid's list.
+        // Works on a copy, so callers cannot change the grid's list. The order is the one on
+        // screen, including any photos the user has dragged.
         List<String> data = new ArrayList<>(mData);
         data.remove(ADD_ICON);
         return data;
@@ -154,4 +167,81 @@
         // The view's context must be an Activity, or this cast throws ClassCastException.
         TakePhotoManger.getInstance().openCamera((Activity) getContext(), false);
     }
+
+    /**
+     * Lets a long press pick up a photo cell and drag it to the place of another photo. The add
+     * cell can neither be picked up nor be a drop target, so it stays at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!isPhotoCell(viewHolder) || getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhotoCell(viewHolder) || !isPhotoCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a fast drag can skip cells, and notifyItemMoved
+            // means that the cells in between shift by one.
+            mData.add(to, mData.remove(from));
+            mNineAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off; photos are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the photo is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the normal size has to be restored.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        /**
+         * False for the add cell, and for a cell whose position is unknown until the next layout.
+         */
+        private boolean isPhotoCell(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mData.size()
+                    && !ADD_ICON.equals(mData.get(position));
+        }
+    }
 }
